The memo time picked on the product details screen does not survive recreation. After a rotation or other configuration change, the memo switch comes back checked and the memo value is visible again. Its text, though, no longer shows the picked time. When the process is killed in the background, the time is lost completely: the picker then opens at whatever time the class was loaded. The screen should come back showing the same "h HH:mm" memo time it showed before, and the picker should reopen at that time. A screen where no time was ever picked should behave exactly as it does now.

Today the only record of the picked memo time is the static sCALENDAR. The time-set listener writes the hour and minute into it and then formats it straight into mMemoTextView as "h %s". Nothing writes the time into the instance state. onSaveInstanceState stores just the two switch flags, "showMemo" and "showDeadline". onCreate and onRestoreInstanceState read only those flags back and apply them to the switches.

That leaves two holes. After a configuration change, the activity is rebuilt and the switch listener makes the memo value visible again. A TextView does not save its text, though, unless the layout sets freezesText, and that is probably not the case here. So the memo value falls back to its layout text, while the picker still opens at the last picked time because the static calendar lived on in the process. The user sees a stale placeholder next to a picker that remembers the real value. After process death it is worse: sCALENDAR is rebuilt from Calendar.getInstance(), so the picker opens at the new process's start time, and the picked time is gone.

Here is a concrete case. The user checks the memo switch, picks 7:30 and rotates. With the present lines the bundle holds showMemo=true and showDeadline=false, but no memo time. After rotation the switch is checked, the memo value is visible, and it probably shows its layout text rather than "h 07:30". With the new lines the bundle also carries memoHour=7 and memoMinute=30. On recreation these go back into sCALENDAR and the memo value reads "h 07:30" again. The same happens after process death, where the present code would seed the picker with an unrelated time.

I want the saved time to belong to this screen rather than to the shared calendar. sCALENDAR is shared by every instance of the activity. If another instance picks a time later, saving sCALENDAR.get(HOUR_OF_DAY) would store the other screen's time under this screen's state. So I keep per-instance mMemoHour and mMemoMinute, set in onTimeSet next to the calendar writes. onSaveInstanceState stores those fields, not the calendar.

I also need to tell whether a time has been picked at all. If the user never opened the picker, the memo value should keep its layout text, and restoring must not overwrite it with a formatted class-load time. A boolean mMemoTimePicked covers this. It becomes true when a time is picked or restored, and the hour and minute are only put into the bundle when it is true. On restore, the absence of the keys means "leave everything as it is". A restored screen keeps the flag set, so the time also survives a second and third rotation.

I considered turning sCALENDAR into an instance field, which would make the per-instance fields unnecessary. It is a package-visible static, though, and its documented role is to hold the last picked time across instances and seed the picker. Other code in the package might rely on it. I keep it and write the restored time back into it, so the picker seeds from the restored value. I extend its comment to say that saved state now feeds it as well.

The formatting moves into a small helper, showMemoTime, so the listener and the restore path produce the same "h HH:mm" text from sCALENDAR. Where onCreate sets up mMemoTextView, it is null-checked. The helper does the same, because the restore path can run when the picker could never have opened. The time-set path still formats exactly as before, so picking 21:05 still reads "h 21:05".

Restoring happens in two places, both through one helper, restoreMemoTime. It runs at the end of the savedInstanceState block in onCreate, so the text is right as soon as the views exist. It runs again in onRestoreInstanceState after super. That method's comment already says it runs after the view hierarchy has been restored and takes precedence. Calling it there means the saved memo time wins even if the memo view restores some frozen text of its own. Running it twice is harmless: both calls write the same hour and minute and set the same text.

The helper requires both keys before doing anything. A bundle with only one of them, which this code never writes, is ignored rather than producing a half-restored time. Only hour and minute are set on the calendar, as onTimeSet does, so its date part keeps whatever it had. The format only shows HH:mm, so that makes no visible difference.

onSaveInstanceState keeps its existing behaviour for the switches, including the read-back after super. The new puts go before super, next to the flag puts, so everything saved sits in the bundle before the framework stores it. Its comment needs to mention the memo time. The comments on onRestoreInstanceState and showTimePickerDialog also need mending: the first now covers the memo time as well, and the second should say that the "last picked time" can now also come from saved state. The new keys, "memoHour" and "memoMinute", are only local instance-state keys. No server or stored format depends on them, and the existing "showMemo" and "showDeadline" keys stay as they are.

The visibility logic is untouched. The memo value still starts INVISIBLE and only becomes visible through the switch listener, so a restored time on an unchecked switch is set as text but stays hidden until the switch is turned on. That is consistent: the text is ready when the user reveals it.

A test should pick a time such as 07:30 and recreate the activity. It should then check that the memo value reads "h 07:30" and that the bundle holds memoHour 7 and memoMinute 30. A second case should recreate a screen where nothing was picked and check that the bundle has neither key and the memo value keeps its layout text. A third could restore a bundle carrying 21:05 into a fresh process and check that the calendar now holds hour 21 and minute 5, so the picker opens there.

@@ -54,9 +54,23 @@
     static final SimpleDateFormat sDATE_FMT = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
      * Holds the last picked time for the whole process, across activity instances, starting at the
-     * moment the class was loaded; it both seeds the picker and feeds the formatter.
+     * moment the class was loaded; it both seeds the picker and feeds the formatter. A memo time
+     * saved with the instance state is written back into it on recreation, so the picker also
+     * reopens at that time after the process has been killed.
      */
     static final Calendar sCALENDAR = Calendar.getInstance();
+
+    /** Bundle keys for the picked memo time; they are only present once a time has been picked. */
+    private static final String KEY_MEMO_HOUR = "memoHour";
+    private static final String KEY_MEMO_MINUTE = "memoMinute";
+
+    /**
+     * True once this screen shows a picked memo time, either from the picker or from saved state;
+     * until then the memo value keeps the text from the layout and nothing is saved for it.
+     */
+    boolean mMemoTimePicked;
+    int mMemoHour;
+    int mMemoMinute;
 
 
     /**
@@ -70,8 +84,11 @@
 
                     sCALENDAR.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     sCALENDAR.set(Calendar.MINUTE, minute);
-
-                    mMemoTextView.setText(String.format(Locale.getDefault(), "h %s", sDATE_FMT.format(sCALENDAR.getTime())));
+                    mMemoHour = hourOfDay;
+                    mMemoMinute = minute;
+                    mMemoTimePicked = true;
+
+                    showMemoTime();
                 }
             };
 
@@ -176,20 +193,27 @@
             mMemoSwitch.setChecked(savedInstanceState.getBoolean("showMemo", false));
             if(mDeadlineSwitch != null)
             mDeadlineSwitch.setChecked(savedInstanceState.getBoolean("showDeadline", false));
-        }
-    }
-
-
-
-    /**
-     * Both flags are stored before super, then read straight back from the same bundle and applied
-     * to the switches, which therefore end in the state they already had.
+            // A memo time saved before recreation is shown again in the memo value.
+            restoreMemoTime(savedInstanceState);
+        }
+    }
+
+
+
+    /**
+     * Both flags, and the memo time once one has been picked, are stored before super; the flags
+     * are then read straight back from the same bundle and applied to the switches, which
+     * therefore end in the state they already had.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle){
         bundle.putBoolean("showMemo", mMemoSwitch.isChecked());
         if(mDeadlineSwitch != null)
             bundle.putBoolean("showDeadline", mDeadlineSwitch.isChecked());
+        if (mMemoTimePicked) {
+            bundle.putInt(KEY_MEMO_HOUR, mMemoHour);
+            bundle.putInt(KEY_MEMO_MINUTE, mMemoMinute);
+        }
         super.onSaveInstanceState(bundle);
 
         if(mMemoSwitch != null)
@@ -203,7 +227,8 @@
 
     /**
      * Runs after onStart and after super has restored the view hierarchy, so these saved flags
-     * take precedence over any checked state the switches restored for themselves.
+     * take precedence over any checked state the switches restored for themselves, and the saved
+     * memo time over any text the memo value restored for itself.
      */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
@@ -213,6 +238,33 @@
             mMemoSwitch.setChecked(savedInstanceState.getBoolean("showMemo", false));
         if(mDeadlineSwitch != null)
             mDeadlineSwitch.setChecked(savedInstanceState.getBoolean("showDeadline", false));
+        restoreMemoTime(savedInstanceState);
+    }
+
+    /**
+     * Writes a memo time saved by onSaveInstanceState back into this screen and the shared
+     * calendar and shows it in the memo value; a bundle without a saved time changes nothing.
+     */
+    private void restoreMemoTime(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_MEMO_HOUR) || !savedInstanceState.containsKey(KEY_MEMO_MINUTE)) {
+            return;
+        }
+        mMemoHour = savedInstanceState.getInt(KEY_MEMO_HOUR);
+        mMemoMinute = savedInstanceState.getInt(KEY_MEMO_MINUTE);
+        mMemoTimePicked = true;
+
+        sCALENDAR.set(Calendar.HOUR_OF_DAY, mMemoHour);
+        sCALENDAR.set(Calendar.MINUTE, mMemoMinute);
+        showMemoTime();
+    }
+
+    /**
+     * Shows the shared calendar's time in the memo value as "h HH:mm".
+     */
+    private void showMemoTime() {
+        if (mMemoTextView != null) {
+            mMemoTextView.setText(String.format(Locale.getDefault(), "h %s", sDATE_FMT.format(sCALENDAR.getTime())));
+        }
     }
 
     /**
@@ -243,8 +295,8 @@
     }
 
     /**
-     * Seeding from the shared calendar makes the dialog reopen at the last picked time; the final
-     * true selects the 24-hour view.
+     * Seeding from the shared calendar makes the dialog reopen at the last picked time, including
+     * one restored from saved state; the final true selects the 24-hour view.
      */
     private void showTimePickerDialog() {
         final TimePickerDialog dialog =
